In the test history list, only the small result link on a scored row opens that test's result. The rest of the card does nothing when tapped, even though it is the obvious target on a phone. The list should be able to treat a tap anywhere on a scored card as opening its result. This should be something the screen opts into, so today's behaviour stays the default. Rows without a score must never react to a card tap, including after rows are scrolled and recycled.

Today each row binds the test name and the score. When the score is null, the row shows "0" and hides `txt_result`. Otherwise it shows the score, makes `txt_result` visible and gives it a fresh anonymous listener. That listener builds an Intent for `ViewResultActivity` with the extras "ans_id", "test_id" and "tname" and starts it from `mContext`. The holder already looks up `cardView` from `R.id.cardview_root`, but nothing is ever done with it, so the card itself is inert.

The gap is small but real. The result link is the only tap target, and the card holding it is the larger and more natural one. The holder already resolves the card, which suggests it was meant to be wired. I do not want every screen to get this silently, so it becomes an option on the adapter. It defaults to off and is switched with a public setter. The activity still creates the adapter with the two-argument constructor and still calls `reset()`. Both keep compiling and behave exactly as now until the screen calls the setter.

The main design point is that the card and the link must start the same Intent with the same extras. Copying the Intent-building block into a second listener would let the two drift apart. So I move the three `putExtra` calls and `startActivity` into one private method that takes the `HistoryModel`. In the scored branch I build a single `View.OnClickListener` that calls it, and I set that same instance on `txt_result` and, when the option is on, on `cardView`. The listener still closes over the row's final `history` local, so it targets the item being bound and not whatever a recycled holder showed earlier.

I call the local listener `resultClick`, not `openResult`. A method and a local with the same name would compile, but they read badly. Inside the anonymous class, the `openResult(history)` call resolves to the enclosing adapter's method, because the listener declares nothing by that name.

Recycling is where this gets harder than it looks. The existing comment in the null branch says a stale listener left on `txt_result` is harmless, because the view is GONE and cannot be tapped. That reasoning does not carry over to the card, which is always visible. Suppose a holder first binds a scored row, gets a card listener, and is then rebound to a row with a null score. If the null branch does not clear the card, tapping it would open the previous row's result. So the null branch must actively clear the card.

The same applies to a scored row when the option is off, because the option can be switched at runtime. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. The first alone is not enough: `View.setOnClickListener` marks the view clickable even when given null, and a clickable card would still show pressed feedback with nothing behind it. Both branches use a small private helper for this, so the two clearing paths cannot diverge.

The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the card listener at once. If the value does not change, it returns early and skips a pointless full rebind. Making this a constructor parameter was the other shape the code suggests. I rejected it because the activity builds the adapter in one place, and a setter leaves that call untouched while still allowing the screen to toggle later.

Two examples. Take a row for "Algebra" with score 7. Today it shows "7", the link is visible, and tapping the card does nothing. With the option on, it still shows "7" with the link, and tapping either the link or the card starts `ViewResultActivity` with that row's ans_id, test_id and "Algebra" as tname. With the option off, it behaves exactly as today and the card is made non-clickable. Now take a row for "Physics" with a null score. Today it shows "0", hides the link and ignores card taps. It does the same under the new code whatever the option says, even if its holder last displayed "Algebra" with a card listener.

Several comments have to be brought in line. The file header describes rows and the link, so it gains a sentence about the optional card tap and the guarantee that unscored rows never react. The comment above the null check gains the note that the card listener is cleared there because the card, unlike the link, stays visible. The comment in the scored branch now explains that one listener is shared by link and card. The `reset()` behaviour, its comment, and the "does not notify" remark in the header remain correct, since `reset()` is unchanged. `part`, `textViewTotalQue` and the other fields stay as they are.

A test should pin down the recycling case above. Bind a holder to a scored item with the option on and check the card has a click listener and is clickable. Then rebind it to a null-score item and assert the card is neither. A second case turns the option on and then off, rebinds a scored item, and expects the card non-clickable while `txt_result` stays visible and clickable. A third clicks the card with the option on and compares the started Intent's component and three extras against a click on `txt_result` for the same item. They should be identical. Finally, a count of adapter notifications should show that setting the option to its current value does not trigger a rebind.

Nothing here touches the extra keys, the layout id, or the text shown for a missing score. The result screen therefore receives the same data in the same form, and the list looks the same. The one visible addition is that scored cards respond to taps, and only on screens that ask for it.

@@ -2,8 +2,9 @@
  * Lists past tests with their scores and lets the user open the result of a scored test. Each row
  * shows the test name and the score. A null score displays "0" and hides the result link. A
  * non-null score shows the link and wires it to ViewResultActivity with the answer id, test id and
- * test name. reset() clears the playing flag on every history item and does not notify the
- * adapter.
+ * test name. Optionally, a tap anywhere on the card of a scored row opens the same result; rows
+ * without a score never react to card taps. reset() clears the playing flag on every history item
+ * and does not notify the adapter.
  */
 package com.sydanex.ambrish.adapters;
 
@@ -27,6 +28,7 @@
 
     private Context mContext;
     private ArrayList<HistoryModel> historyList;
+    private boolean cardOpensResult = false;
     public static String part;
 
     public HistoryAdapter(Context mContext, ArrayList<HistoryModel> historyList) {
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * When enabled, tapping anywhere on the card of a scored test opens its result, in addition to
+     * the result link. Rows without a score never react to card taps. Disabled by default. Rows
+     * already on screen are rebound so the change applies at once.
+     */
+    public void setCardOpensResult(boolean cardOpensResult) {
+        if (this.cardOpensResult == cardOpensResult) {
+            return;
+        }
+        this.cardOpensResult = cardOpensResult;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HistoryAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,26 +86,46 @@
         holder.textViewCat.setText(history.getTestName());
         // With no score the row shows "0" and the result link is hidden. A listener set by an
         // earlier bind of this holder stays attached, but it cannot be tapped while the view is
-        // GONE.
+        // GONE. The card stays visible, so its listener is always cleared here.
         if(history.getScore() == null){
             holder.textViewSrNo.setText("0");
             holder.txt_result.setVisibility(View.GONE);
+            clearCardClick(holder);
         }else {
             holder.textViewSrNo.setText(history.getScore().toString());
             holder.txt_result.setVisibility(View.VISIBLE);
             // A new listener is set on each bind so it captures this row's history item, not the
-            // item a recycled holder showed before.
-            holder.txt_result.setOnClickListener(new View.OnClickListener() {
+            // item a recycled holder showed before. The link and the card share it.
+            View.OnClickListener resultClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ViewResultActivity.class);
-                    intent.putExtra("ans_id", history.getAnsId());
-                    intent.putExtra("test_id", history.getTestId());
-                    intent.putExtra("tname", history.getTestName());
-                    mContext.startActivity(intent);
+                    openResult(history);
                 }
-            });
+            };
+            holder.txt_result.setOnClickListener(resultClick);
+            if (cardOpensResult) {
+                holder.cardView.setOnClickListener(resultClick);
+            } else {
+                clearCardClick(holder);
+            }
         }
+    }
+
+    /**
+     * Removes any card listener left by an earlier bind and makes the card non-clickable, since
+     * setOnClickListener(null) alone leaves the view clickable.
+     */
+    private void clearCardClick(HistoryAdapter.MyViewHolder holder) {
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
+    }
+
+    private void openResult(HistoryModel history) {
+        Intent intent = new Intent(mContext, ViewResultActivity.class);
+        intent.putExtra("ans_id", history.getAnsId());
+        intent.putExtra("test_id", history.getTestId());
+        intent.putExtra("tname", history.getTestName());
+        mContext.startActivity(intent);
     }
 
     @Override
